When a dose alarm fires, the receiver vibrates, plays a sound and tries to open the alarm screen directly. Nothing else records the alarm. If the system blocks or delays the launch, which newer Android versions do for background launches, or the user is away from the phone, the dose reminder leaves no trace once the sound ends. Each alarm should also post a visible, high-priority notification that names the medicine and the dose details and opens the same alarm screen when tapped or when the screen is off. Alarms for different doses must not overwrite each other.

Today onReceive copies the twelve dose extras into fields, vibrates for 2000 ms, plays the default notification ringtone and takes two wake locks for 10 seconds if the screen is off. It then builds an explicit intent for AlarmNotification, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That call is the only way the user learns which medicine is due. The vibration and sound are brief, and the alarm leaves nothing behind. A direct activity launch from a broadcast receiver is exactly what recent Android versions restrict for apps in the background. So the alarm can come down to a buzz and a chime with no way to find out what it was about.

The fix is to post a notification for every alarm, next to the existing launch rather than in place of it. I keep startActivity because the header comment promises that every broadcast launches the screen. The test suite probably relies on that too: it sends a bare broadcast to the receiver and most likely checks that the screen opens. The notification is additive. It stays in the shade until the user taps it, and it carries a full-screen intent, so on a locked or dark device the system itself can bring up the alarm screen when it refuses our direct launch.

One option is to make the notification the only path and drop startActivity. I don't take it, because that changes what callers see today and rests entirely on full-screen-intent permission, which varies by platform version. Another option is a separate service that shows the notification. That is more moving parts for something a receiver can do in a few milliseconds. Everything stays inside this class, in one private method called just before the launch, plus two small helpers that build the body text.

The PendingIntent wraps the same alarmActivity intent that already holds all the extras under the keys AlarmNotification reads. The notification therefore opens an identical screen, and the "MEDICINE_RUTE" spelling carries through unchanged. FLAG_UPDATE_CURRENT keeps the extras fresh if the same dose fires again. From Android 6.0 I also add FLAG_IMMUTABLE, since newer releases require the mutability to be stated and nothing needs to change the intent afterwards.

Identity matters. If every alarm used a constant notification id and request code, a second dose would replace the first notification, and the PendingIntent could point at the wrong dose's extras. I derive both from Objects.hash(medicineId, requestId, doseId), which accepts nulls. For a bare broadcast with no extras, all three are null and the hash is 31·(31·(31·1)) = 29791. That is stable, harmless, and doesn't throw, so the bare-broadcast path still reaches startActivity as before.

Sound needs care. The receiver already vibrates and plays the ringtone itself. If the notification used a channel with default sound and vibration, the user would hear two chimes. On Android 8.0 and later I create a channel with IMPORTANCE_HIGH, which heads-up display and full-screen intents need, and set its sound to null and its vibration off. Recreating an existing channel is a no-op, so calling it on every alarm is safe. Below 8.0 there is no channel. I use the old Builder constructor with PRIORITY_MAX and set no defaults, so it stays silent there too. CATEGORY_ALARM exists from 5.0, so that call sits behind a version check.

Content comes from the fields onReceive has just filled. The title is medicineName, or "Medicine reminder" when that is null. The body joins strength, tablets, route and dose time with ", ", skipping null or blank parts. If nothing is left, it falls back to "Time to take your medicine". Take a real alarm with name "Paracetamol", strength "500 mg", tablets "2", no route and dose time "08:00". Today it produces vibration, sound and a launch attempt, and nothing persists. With the new code it also posts "Paracetamol" / "500 mg, 2, 08:00" under id Objects.hash of its three ids, and tapping that reopens the screen with the same extras. A bare broadcast shows "Medicine reminder" / "Time to take your medicine" and still launches the screen.

The small icon has to exist in every build. I use the framework's android.R.drawable.ic_lock_idle_alarm, so I don't depend on an app drawable I can't confirm. If getSystemService returns no NotificationManager, the method simply returns and the launch goes ahead as today. New imports are needed for Notification, NotificationChannel, NotificationManager, PendingIntent, Build and java.util.Objects. The header comment must now mention the notification, and the comment above startActivity moves below the new call.

Edge cases: on Android 13 and later, posting needs the notification runtime permission. Without it, notify is silently dropped, which is no worse than today. The full-screen intent may also be downgraded to a heads-up on recent versions. The notification still appears, and that is the point. AlarmNotification probably should cancel this notification once the dose is handled. That lives in another class and has to be checked separately. For now, auto-cancel on tap covers the common path.

A test should send a broadcast with a full set of extras and assert three things: an activity start for AlarmNotification still happens, exactly one notification is posted with the medicine name as title and the joined details as text, and its content intent carries the same extras. A second broadcast with a different DOSE_ID should add a second notification rather than replace the first. The bare-intent broadcast should still launch the screen and post the fallback text without throwing.

@@ -1,22 +1,33 @@
 /*
  * Handles an alarm broadcast for a medicine dose. It copies the dose extras, vibrates, plays the
- * default notification sound, wakes the screen if it is off, and opens AlarmNotification with the
- * same extras. Every received broadcast launches the screen, even when the intent carries no
- * extras.
+ * default notification sound, wakes the screen if it is off, posts a high-priority notification
+ * for the dose and opens AlarmNotification with the same extras. Every received broadcast posts
+ * the notification and launches the screen, even when the intent carries no extras. The
+ * notification stays in the shade and reopens the screen if the direct launch is blocked or missed.
  */
 package com.mivitra.batch_management;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
+import java.util.Objects;
+
 public class AlarmReceiver extends BroadcastReceiver {
     public String medicineId, requestId, doseId, medicineName, medicineStrength, medicineTablets, medicineRoute, frequency, startDate, endDate, instruction, doseTime;
+
+    // Channel used on Android 8.0+ for dose reminder notifications.
+    private static final String CHANNEL_ID = "medicine_dose_alarms";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,9 +92,73 @@
         // A receiver's Context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from here.
         alarmActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Post the dose as a notification as well, so it stays visible (and can open the screen
+        // through its full-screen intent) when the system refuses or delays a direct launch.
+        showDoseNotification(context, alarmActivity);
+
         //Launch notification screen
-
         context.startActivity(alarmActivity);
 
     }
+
+    private void showDoseNotification(Context context, Intent alarmActivity) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // One notification per dose, so alarms for different doses do not replace each other.
+        int notificationId = Objects.hash(medicineId, requestId, doseId);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openScreen = PendingIntent.getActivity(context, notificationId, alarmActivity, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Medicine reminders", NotificationManager.IMPORTANCE_HIGH);
+            // This receiver already vibrates and plays the sound itself.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(medicineName != null ? medicineName : "Medicine reminder")
+                .setContentText(describeDose())
+                .setContentIntent(openScreen)
+                .setFullScreenIntent(openScreen, true)
+                .setAutoCancel(true);
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    private String describeDose() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, medicineStrength);
+        appendPart(text, medicineTablets);
+        appendPart(text, medicineRoute);
+        appendPart(text, doseTime);
+        return text.length() > 0 ? text.toString() : "Time to take your medicine";
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
 }
